The settings tests only cover someone who goes through with ending another screen or signing out. Nothing checks that backing out of either confirmation with the remote's Back key leaves things as they were. A slip there would end someone's stream or sign them out against their wishes. I want cases that show backing out changes nothing.

Today the class has three journeys. The first checks the renewal date on a paid plan. `endingAnActiveScreenRemovesItFromTheList` registers a screen with `watchOnAnotherScreen`, opens Active Screens, selects the device and then "Continue", and expects the empty-list message. `signingOutRestartsTheAppWithNoUser` selects "Sign out", then "Sign Out", and checks that `MainActivity` is back and `getLoggedUser()` is null. Both destructive journeys go through a confirmation step. But only the confirming path is pinned down. On a TV remote, Back is the natural way to change your mind, and nothing guards that a dismissed confirmation really does nothing.

I'll add two journeys that mirror the existing ones and stop at the confirmation. The first registers a screen named "bedroom-tv" for a fresh number, opens Active Screens and selects "Android TV (bedroom-tv)". Instead of "Continue" it presses `KeyEvent.KEYCODE_BACK` and expects the entry still to be listed. The second opens Settings for another fresh number and selects "Sign out". It then presses Back and expects `getLoggedUser()` still to return a user. It also expects the settings screen, which offers "Active Screens", to still be showing. I use `tv.press` because the file already uses it for the D-pad. That avoids guessing the label of a cancel button, which these tests never name. Back is also the path a viewer actually takes.

Phone numbers matter because the backend is shared within a run. The existing tests use 9800000021 to 9800000023, so I take 9800000024 and 9800000025 to keep each journey's user and screens apart. I also use a different device id ("bedroom-tv") so a leftover "living-room-tv" entry could never make the first new case pass by accident.

For the sign-out case I need `assertNotNull`, which is not imported yet. It joins the other static JUnit imports, placed before `assertNull` alphabetically. The screen check uses `assertTrue(tv.screen(), ...)` like the rest of the file, so a failure prints what the TV showed.

Take number 9800000025 as an example. Today the only path tested is "Sign out" then "Sign Out", ending with a null user on a fresh `MainActivity`. In the new case, the same number goes "Sign out" then Back. It should end with a non-null logged user and "Active Screens" still on screen. For the screens case, "bedroom-tv" stays listed after Back. The existing test shows "No other screens are watching right now." only after "Continue". No existing check is loosened; the new cases only add coverage of the cancel path.

@@ -1,5 +1,6 @@
 package com.evberen.ott.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,4 +68,27 @@
         Journeys.openMenu(tv, "Settings");
         assertTrue(tv.screen(), tv.shows("Sign in to see your account and settings."));
     }
+
+    @Test
+    public void backingOutOfEndingAnActiveScreenKeepsItInTheList() {
+        TvHost tv = Journeys.signedIn("9800000024");
+        LocalBackend.get().watchOnAnotherScreen("9800000024", "bedroom-tv", "channel/news-now-24");
+        Journeys.openMenu(tv, "Settings");
+        tv.select("Active Screens");
+        tv.select("Android TV (bedroom-tv)");
+        tv.press(KeyEvent.KEYCODE_BACK); // changes their mind instead of pressing Continue
+
+        assertTrue(tv.screen(), tv.shows("Android TV (bedroom-tv)"));
+    }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheUserSignedIn() {
+        TvHost tv = Journeys.signedIn("9800000025");
+        Journeys.openMenu(tv, "Settings");
+        tv.select("Sign out");
+        tv.press(KeyEvent.KEYCODE_BACK); // dismisses the confirmation instead of pressing Sign Out
+
+        assertNotNull(ApiUtils.getPreferenceManager(tv.activity()).getLoggedUser());
+        assertTrue(tv.screen(), tv.shows("Active Screens"));
+    }
 }
